The filler throw tests cover only the main path of each filler, and the Basic filler's error paths. Several behaviours are never exercised. Nothing checks that free dirt, when the server allows it, leaves the player's dirt alone. Nothing checks that a refused pick keeps the block picked before it, or that a Choice filler stops once the picked block and its group run out. The Slice filler is checked against one wall face only. Those cases should be tested, each in its own strip of ground. The repeated pit-counting boilerplate should also become easier to read.

The class drives a running server through `ModRun`. Each test digs a 3x3x3 pit in its own strip of ground, 12 blocks apart along x, and throws a filler into it. Then it counts blocks in the pit. The strips in use are x0 = 0, 12, 24, 36 and 48. The Basic filler has one happy-path test and one error-path test. Choice, Slice and Smart each have exactly one happy-path test. The gaps are large for a feature set that depends so much on server configuration and on what the player picked.

The first gap is the free-dirt setting. `Start` sets `allow_free_dirt.value = false` once for the whole class, and every dirt assertion assumes paid dirt. The opposite mode is never exercised. In that mode the Basic filler should fill the same 27 cells without touching the inventory. I want a test that flips the setting to true, gives the player 5 dirt, and throws into a fresh stone pit. It then expects the same three messages the paid run produces, "Calculating hole...", "Filling hole..." and "Hole filled.". It also expects 26 curing cells, 5 dirt still held, and all 27 cells turning to dirt once the undo timer runs out. With paid dirt the same throw would stop after five cells, because 5 is far short of 27.

The fill consumes material tick by tick, so the setting may be read on each step and not only at the throw. The test therefore keeps the setting on until "Hole filled." appears, and only then restores it in a `finally`. The error-path test already restores the blacklist value in a `finally` in the same way. A failed assertion inside a test should still not leak the setting into the other tests, so `Reset` also forces `allow_free_dirt` back to false before every test. That keeps the class-wide assumption true no matter which test runs first.

The second gap is pick refusal. The `Pick` helper's comment says an unbreakable block is refused. The Choice test picks bedrock, sees "Invalid Block (Bedrock)", then picks stone and throws. That order only shows that a good pick after a bad one works. It never shows what a refusal does to an earlier good pick. The order that matters is the reverse: pick stone, then click bedrock by mistake, then throw. The stone choice should survive, and the whole pit should end as stone.

There is a catch with `Pick` itself. It calls `run.Hold(filler)` before every pick. If `Hold` places a fresh stack in the hand, any pick stored on the previous stack would be lost between the two picks. A refused second pick would then look as if it wiped the first, for reasons that have nothing to do with the mod. So I split `Pick` into the holding part and a `PickHeld` part, which does the shift-use on whatever is already in the hand and checks the message. `Pick` keeps its name and signature and simply calls `Hold` and then `PickHeld`, so the existing tests read and behave as before. The new test uses `Pick` for the stone and `PickHeld` for the bedrock. With 27 stone given, `Cure(x0, Blocks.STONE, 27)` and an empty stone count pin the outcome down.

The third gap is Choice running dry. The Basic error test covers "Missing Resources (Dirt)". It shows that 10 paid cells leave 9 curing blocks, because the filler's own cell is paid for but is not a curing block. Choice falls back to blocks of the same group, and the Choice test shows cobblestone standing in for stone. Nothing checks where that fallback ends. I give 5 stone and 64 dirt, pick stone and throw. Dirt is in a different group, so the fill should stop with "Missing Resources (Stone)". No stone should remain held, all 64 dirt should still be held, and by the same arithmetic as the Basic case there should be 4 curing cells. The dirt check is the important part: it shows the fallback does not spill into unrelated blocks.

The fourth gap is the Slice plane. The only Slice test hits the west face of the east wall from the pit floor and expects the plane x = x0 + 1. A Slice thrown straight down should hit the top face of the floor block at y 60. The plane of that face is the bottom layer, y 61, so exactly 9 stone should appear there. Layers 62 and 63 should stay air, and 27 − 9 = 18 stone should remain held. A throw at a face on the other axis also needs covering. From the floor at (x0 + 0.5, 61, 0.5), looking at (x0 + 0.5, 62.5, 2) hits the north face of the south wall, whose blocks sit at z = 2. The expected plane is z = 1, holding 9 stone, while the middle plane z = 0 stays air. Between the two cases and the existing one, all three axes are covered.

The new strips need fresh x positions that do not overlap. Each pit's ground spans x0 − 4 to x0 + 4. Continuing the 12-block spacing gives 60, 72, 84, 96 and 108 for the five new tests. Their ground never touches the existing strips, or each other.

All these assertions count blocks in the pit or in one layer of it. Today every such count spells out `run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), ...)` or the one-layer variant in full. `Curing` and `Cure` repeat the whole-pit box, the Basic test repeats it again for the final dirt count, and the Choice test repeats it for cobblestone. The Smart test writes out two single-layer boxes. I add two small helpers, `InPit(x0, block)` for the whole pit and `Layer(x0, y, block)` for one layer. I route the existing counts through them. The boxes are identical, so every existing check keeps its exact bounds and expected value. Only the spelling changes.

I considered a single generic box-counting helper that takes two corners. But that is just `run.Count` again. The pit geometry is fixed by `Pit`, so helpers that know the pit are what make the new assertions readable, for example `Layer(x0, 62, Blocks.AIR)` next to `Layer(x0, 61, Blocks.STONE)`. The one Slice check on the plane x = x0 + 1 or z = 1 cuts across layers, so it stays a direct `run.Count` call.

I also considered adding refusal checks for the Slice and Smart fillers on bedrock. The Smart filler's pick message has a different wording, "Preserve Block: Stone". Its refusal text may well differ too, and only the Choice refusal text is pinned anywhere. So I keep the refusal test on the Choice filler, where the expected message is already established, and do not guess the others.

The timeouts follow the existing patterns. The Basic happy path allows 20 ticks to reach the filler block and 20 more to finish. The free-dirt test allows 40 ticks for the whole fill, and the same `15 * 20 + 60` ticks that `Cure` allows for the undo timer. The Choice shortfall reuses the 30-tick wait the Basic shortfall uses. Everything else goes through `Cure`.

As for what the new tests pin down: free dirt must leave a partial dirt stack untouched and still complete a full fill. A refused pick must not disturb a previous pick held in the same hand. The Choice group fallback must stop at the group boundary, with a precise count of what was placed. The Slice filler must choose the plane of whichever face it hits, on the vertical axis and on z as well as x. No existing assertion changes its expected value or its bounds, and no test is removed. `Pick` still does what it did, so the existing Choice, Slice and Smart tests run unchanged.

@@ -50,6 +50,8 @@
         run.Player().getInventory().clearContent();
         run.Player().overlayMessages.clear();
         run.Player().setShiftKeyDown(false);
+        // A test that enabled free dirt must not leak it into the others.
+        HfmConfig.GetServerData().server_enforced.allow_free_dirt.value = false;
     }
 
     /** Ground of the given block at x0-4..x0+4 (y 56..63, z -4..4) with a 3x3x3 hole dug from y 61 to 63 around (x0, 0). */
@@ -73,7 +75,19 @@
 
     static int Curing(int x0)
     {
-        return run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), ModBlocks.curing_block.get());
+        return InPit(x0, ModBlocks.curing_block.get());
+    }
+
+    /** How many of the 27 cells of the pit around (x0, 0) are of the given block. */
+    static int InPit(int x0, Block block)
+    {
+        return run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), block);
+    }
+
+    /** How many of the 9 cells of the pit's layer at height y are of the given block. */
+    static int Layer(int x0, int y, Block block)
+    {
+        return run.Count(new BlockPos(x0 - 1, y, -1), new BlockPos(x0 + 1, y, 1), block);
     }
 
     static List<String> Plain()
@@ -120,7 +134,34 @@
         // The undo timer (15 s by default): still curing shortly before it, all dirt soon after.
         run.Tick(14 * 20);
         assertEquals(26, Curing(x0));
-        run.TickUntil(() -> run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), Blocks.DIRT) == 27, 2 * 20);
+        run.TickUntil(() -> InPit(x0, Blocks.DIRT) == 27, 2 * 20);
+    }
+
+    @Test
+    void BasicFillerWithFreeDirtLeavesInventoryAlone()
+    {
+        int x0 = 72;
+        Pit(x0, Blocks.STONE);
+        run.Hold(ModItems.filler.get());
+        run.Give(Items.DIRT, 5);
+
+        // Far less dirt than the hole needs, but none is paid for.
+        HfmConfig.GetServerData().server_enforced.allow_free_dirt.value = true;
+        try
+        {
+            ThrowDown(x0);
+            run.TickUntil(() -> "Hole filled.".equals(run.LastMessage()), 40);
+        }
+        finally
+        {
+            HfmConfig.GetServerData().server_enforced.allow_free_dirt.value = false;
+        }
+        assertEquals(List.of("Calculating hole...", "Filling hole...", "Hole filled."), run.Messages());
+        assertEquals(5, Held(Items.DIRT));
+        assertEquals(26, Curing(x0));
+
+        run.TickUntil(() -> InPit(x0, Blocks.DIRT) == 27, 15 * 20 + 60);
+        assertEquals(5, Held(Items.DIRT));
     }
 
     @Test
@@ -172,6 +213,12 @@
     static void Pick(Item filler, BlockPos at, String message)
     {
         run.Hold(filler);
+        PickHeld(at, message);
+    }
+
+    /** Shift+Use on a block with the filler already in hand, keeping whatever it picked before. */
+    static void PickHeld(BlockPos at, String message)
+    {
         run.Player().setShiftKeyDown(true);
         run.Player().useItemOn(at, Direction.UP);
         run.Player().setShiftKeyDown(false);
@@ -180,7 +227,7 @@
 
     static void Cure(int x0, Block block, int count)
     {
-        run.TickUntil(() -> run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), block) == count, 15 * 20 + 60);
+        run.TickUntil(() -> InPit(x0, block) == count, 15 * 20 + 60);
     }
 
     @Test
@@ -198,9 +245,46 @@
         ThrowDown(x0);
         // The picked stone first (the filler block ends as stone too), then cobblestone from the same group.
         Cure(x0, Blocks.STONE, 10);
-        assertEquals(17, run.Count(new BlockPos(x0 - 1, 61, -1), new BlockPos(x0 + 1, 63, 1), Blocks.COBBLESTONE));
+        assertEquals(17, InPit(x0, Blocks.COBBLESTONE));
         assertEquals(0, Held(Items.STONE));
         assertEquals(23, Held(Items.COBBLESTONE));
+    }
+
+    @Test
+    void RefusedPickKeepsThePreviousChoice()
+    {
+        int x0 = 60;
+        Pit(x0, Blocks.DIRT);
+        run.Fill(new BlockPos(x0 + 4, 63, 4), new BlockPos(x0 + 4, 63, 4), Blocks.BEDROCK);
+        run.Fill(new BlockPos(x0 + 4, 63, -4), new BlockPos(x0 + 4, 63, -4), Blocks.STONE);
+        Pick(ModItems.filler_choice.get(), new BlockPos(x0 + 4, 63, -4), "Fill with: Stone");
+        // The same filler, still in hand, clicked on bedrock by mistake.
+        PickHeld(new BlockPos(x0 + 4, 63, 4), "Invalid Block (Bedrock)");
+
+        run.Give(Items.STONE, 27);
+        ThrowDown(x0);
+        Cure(x0, Blocks.STONE, 27);
+        assertEquals(0, Held(Items.STONE));
+    }
+
+    @Test
+    void ChoiceStopsWhenThePickedGroupRunsOut()
+    {
+        int x0 = 84;
+        Pit(x0, Blocks.DIRT);
+        run.Fill(new BlockPos(x0 + 4, 63, -4), new BlockPos(x0 + 4, 63, -4), Blocks.STONE);
+        Pick(ModItems.filler_choice.get(), new BlockPos(x0 + 4, 63, -4), "Fill with: Stone");
+
+        // Dirt is not in the stone group, so it is never taken in its place.
+        run.Give(Items.STONE, 5);
+        run.Give(Items.DIRT, 64);
+        ThrowDown(x0);
+        run.TickUntil(() -> Plain().getLast().startsWith("Missing"), 30);
+        assertEquals("Missing Resources (Stone)", Plain().getLast());
+        assertEquals(0, Held(Items.STONE));
+        assertEquals(64, Held(Items.DIRT));
+        // Five cells paid for, the first at the filler block itself.
+        assertEquals(4, Curing(x0));
     }
 
     @Test
@@ -222,6 +306,43 @@
     }
 
     @Test
+    void SliceThrownDownFillsOnlyTheBottomLayer()
+    {
+        int x0 = 96;
+        Pit(x0, Blocks.DIRT);
+        run.Fill(new BlockPos(x0 + 4, 63, -4), new BlockPos(x0 + 4, 63, -4), Blocks.STONE);
+        Pick(ModItems.filler_slice.get(), new BlockPos(x0 + 4, 63, -4), "Fill with: Stone");
+        run.Give(Items.STONE, 27);
+
+        // The top face of the pit's floor: the plane y = 61.
+        ThrowDown(x0);
+        Cure(x0, Blocks.STONE, 9);
+        assertEquals(9, Layer(x0, 61, Blocks.STONE));
+        assertEquals(9, Layer(x0, 62, Blocks.AIR));
+        assertEquals(9, Layer(x0, 63, Blocks.AIR));
+        assertEquals(18, Held(Items.STONE));
+    }
+
+    @Test
+    void SliceFillsThePlaneOfANorthFace()
+    {
+        int x0 = 108;
+        Pit(x0, Blocks.DIRT);
+        run.Fill(new BlockPos(x0 + 4, 63, -4), new BlockPos(x0 + 4, 63, -4), Blocks.STONE);
+        Pick(ModItems.filler_slice.get(), new BlockPos(x0 + 4, 63, -4), "Fill with: Stone");
+        run.Give(Items.STONE, 27);
+
+        // From the pit's floor, thrown at the north face of its south wall: the plane z = 1.
+        run.Player().setPos(x0 + 0.5, 61, 0.5);
+        run.LookAt(new Vec3(x0 + 0.5, 62.5, 2));
+        run.Player().useItem(InteractionHand.MAIN_HAND);
+        Cure(x0, Blocks.STONE, 9);
+        assertEquals(9, run.Count(new BlockPos(x0 - 1, 61, 1), new BlockPos(x0 + 1, 63, 1), Blocks.STONE));
+        assertEquals(9, run.Count(new BlockPos(x0 - 1, 61, 0), new BlockPos(x0 + 1, 63, 0), Blocks.AIR));
+        assertEquals(18, Held(Items.STONE));
+    }
+
+    @Test
     void SmartFillsSurfaceWithTerrainAndInsideWithPreserveBlock()
     {
         int x0 = 48;
@@ -234,8 +355,8 @@
         ThrowDown(x0);
         Cure(x0, Blocks.DIRT, 10);
         // The open top layer takes the dirt around it, the cells below the preserve block.
-        assertEquals(9, run.Count(new BlockPos(x0 - 1, 63, -1), new BlockPos(x0 + 1, 63, 1), Blocks.DIRT));
-        assertEquals(9, run.Count(new BlockPos(x0 - 1, 62, -1), new BlockPos(x0 + 1, 62, 1), Blocks.STONE));
+        assertEquals(9, Layer(x0, 63, Blocks.DIRT));
+        assertEquals(9, Layer(x0, 62, Blocks.STONE));
         assertEquals(64 - 9, Held(Items.DIRT));
         assertEquals(64 - 18, Held(Items.STONE));
     }
